Cart, order and delivery interval requests travel only as a query value in the URL. Their length is therefore capped by whatever URL limit the server or a proxy applies, and percent-encoding makes the JSON longer still. A customer with a big cart can hit that cap and be unable to see a total, pick a slot or place the order. Callers need a way to send cart lookup, cart total, interval search, synced intervals, order add and order lookup requests without that cap, getting the same answer types. Existing calls must keep working exactly as they do.

The six methods I care about are cartLookup, getCartTotalValue, intervals, orderAdd, orderLookup and syncedIntervals. Each is a GET on the same path, and each takes its whole payload as one String bound with @Query("request"). The two headers say which call it is, and everything else the server needs sits in that string. So the size of the payload is the size of the URL, and nothing in these declarations gives a caller another route.

That is harmless for a short request, but these are the calls whose payload probably grows with what the customer does. A total or an order most likely lists every item in the cart, and an interval search may well carry the goods or the address. I have less certainty about the two lookups, yet they belong to the same flow, and leaving them behind would make a caller remember which half of the flow can handle a long request.

Encoding makes it worse than the raw length suggests. Retrofit percent-encodes a query value, so each brace, quote, colon and comma in JSON becomes three characters. The small string {"Count":2} is 11 characters as written and 21 in the URL, as %7B%22Count%22%3A2%7D. Any Cyrillic letter inside a value takes two UTF-8 bytes and so becomes six characters.

Take a bigger input. Suppose the request is an array of 200 entries shaped like {"Id":"000123","Count":2}. Each entry is 25 characters, so the array with its commas and brackets is 5201. Through getCartTotalValue, each entry becomes 47 characters in the URL and each separating comma three, which gives 10003 characters for the value alone. Web servers commonly stop at about 8 KB for the request line, so this call would probably be refused before any cart logic runs. Sent as a body part, the same array stays at 5201 characters and the URL does not grow with it.

The interface already shows how to get round this. The comment on the avatar upload says that the request JSON and the image travel as separate parts of a multipart POST, to the same path. So the endpoint evidently accepts a POST and reads its request from a part. I reuse that shape: @Multipart, @POST on the same path, the same two headers, and @Part("request") for the payload. The part name matches the query name, and that agreement is what the server most likely depends on.

A form-encoded POST with the string as a field is the obvious alternative, and it would let the parameter stay a String. But it percent-encodes the payload again, and I have no sign that the server reads a request that way, whereas the upload comment is evidence for multipart. I prefer to follow the one body format that this interface already uses over introducing a second.

The part is typed RequestBody and not String on purpose. Retrofit passes a RequestBody part through untouched, but a String part goes through the configured converter, and a JSON converter would wrap the already serialized text in quotes and escape it. The caller therefore builds the body from the very string it would have passed to the GET method, and I say so in the comments. A plain text body in UTF-8 is the sensible choice.

Turning the existing methods into POST would be shorter, but it changes how every current request reaches the server, including the small ones that work today. Nothing here tells me whether GET answers are treated differently on the way, for instance by a cache, so I leave the six GET declarations alone and put a body variant beside each. The logout call in BackendImpl, which passes three strings, is not involved at all.

For names I take the existing one plus the suffix Post, and do not overload on the parameter type. An overload separated only by String against RequestBody would compile, but a mock using a loose matcher would become ambiguous, and a reader at the call site could not see which transport is used. The suffix has one trap: the x-mob-method header must keep the value used for the GET variant, because that header tells the server which call this is. A caller who copied the Java name into it would ask for something the server probably does not know, so the comments spell this out.

Answer types and calling style carry over one for one. Five of the variants end in a Continuation of the same Utkoresponse type as their GET counterpart, which is how Retrofit recognises a suspend function and finds the body to parse. The cart total returns a Call, as getCartTotalValue does, so whoever runs it with execute or enqueue today can switch without adopting coroutines.

Two comments stop being accurate once this is in place. The header comment says that every call carries its request in the query parameter, and it should now describe both transports and the naming rule. The avatar comment claims to be the only multipart POST; it remains the only one that uploads a file, and that is what it should say. Everything I need is already imported for the upload, so the import list stays as it is.

There are a few edges. Someone who wants the GET variant for short requests and the POST for long ones must choose themselves; I do not hide a threshold here, because the real limit depends on the server. OkHttp turns a POST into a GET on a 302 redirect and drops the body, so the base URL must be the final address, an exposure the avatar upload has already. Any hand-written implementation of this interface would have to add six methods, but provideOldRestApi takes a Retrofit instance, so the real one is probably generated by it.

A test can pin this down without a server. Calling request() on the Call from the cart total variant should show the method POST, no request query parameter, both headers as passed, and a multipart body with a part named request holding the exact string, quotes included. The same check on getCartTotalValue should still show a GET with the string in the query. For the suspend variants, a mock web server can record one request each and return a small answer, and building the interface with eager validation catches a bad annotation on any of them. Whether the real backend accepts all six calls as POST has to be checked against it before callers switch.

@@ -1,7 +1,11 @@
 /*
  * Declares Retrofit calls to a single "/api/rest/?" endpoint. Each call carries the segment and
- * method name in the x-mob-sgm and x-mob-method headers and a serialized request string in the
- * request query parameter. Since path and query name are the same for every method, the header
+ * method name in the x-mob-sgm and x-mob-method headers and a serialized request string. The GET
+ * methods put that string in the request query parameter. The multipart POST methods put it in a
+ * body part of the same name, which is not bound by URL length limits. A method whose name ends in
+ * Post is the body variant of the GET method named before the suffix: it takes the same header
+ * values, so x-mob-method does not get the suffix, and it parses the same answer type.
+ * Since path and parameter name are the same for every method, the header
  * values and the request string are what tell calls apart. Most methods follow the Kotlin suspend
  * convention with a trailing Continuation. A few return a retrofit2 Call instead, which the caller
  * must run with execute or enqueue. Each answer is a Utkoresponse parameterized with the body type
@@ -54,6 +58,14 @@
    Object cartLookup(@Header("x-mob-sgm") String mobSgm, @Header("x-mob-method") String mobMethod, @Query("request") String request, Continuation<? super Utkoresponse<CartList>> continuation);
 
    /**
+    * cartLookup with the request in the body, for requests too long for a URL. The part is sent as
+    * given, so build it from the same string that cartLookup takes, and pass the same mobMethod.
+    */
+   @Multipart
+   @POST("/api/rest/?")
+   Object cartLookupPost(@Header("x-mob-sgm") String mobSgm, @Header("x-mob-method") String mobMethod, @Part("request") RequestBody request, Continuation<? super Utkoresponse<CartList>> continuation);
+
+   /**
     * deleteAvatar, updateAvatar and userLookup all parse their body as UserLookup.
     */
    @GET("/api/rest/?")
@@ -69,6 +81,15 @@
    @GET("/api/rest/?")
    Call<Utkoresponse<GetCartTotalValueResponseBody>> getCartTotalValue(@Header("x-mob-sgm") String mobSgm, @Header("x-mob-method") String mobMethod, @Query("request") String request);
 
+   /**
+    * getCartTotalValue with the request in the body, for carts whose request is too long for a URL.
+    * Returns a Call as well, so a caller can switch between the two without using coroutines. Build
+    * the part from the same string that getCartTotalValue takes, and pass the same mobMethod.
+    */
+   @Multipart
+   @POST("/api/rest/?")
+   Call<Utkoresponse<GetCartTotalValueResponseBody>> getCartTotalValuePost(@Header("x-mob-sgm") String mobSgm, @Header("x-mob-method") String mobMethod, @Part("request") RequestBody request);
+
    @GET("/api/rest/?")
    Object getPaymentTypes(@Header("x-mob-sgm") String mobSgm, @Header("x-mob-method") String mobMethod, @Query("request") String request, Continuation<? super Utkoresponse<PaymentTypesResponseBody>> continuation);
 
@@ -82,6 +103,14 @@
    Object intervals(@Header("x-mob-sgm") String mobSgm, @Header("x-mob-method") String mobMethod, @Query("request") String request, Continuation<? super Utkoresponse<DeliveryIntervalSearchResponseBody>> continuation);
 
    /**
+    * intervals with the request in the body, for searches too long for a URL. Build the part from
+    * the same string that intervals takes, and pass the same mobMethod.
+    */
+   @Multipart
+   @POST("/api/rest/?")
+   Object intervalsPost(@Header("x-mob-sgm") String mobSgm, @Header("x-mob-method") String mobMethod, @Part("request") RequestBody request, Continuation<? super Utkoresponse<DeliveryIntervalSearchResponseBody>> continuation);
+
+   /**
     * Also returns a Call, unlike the suspend methods around it.
     */
    @GET("/api/rest/?")
@@ -90,8 +119,24 @@
    @GET("/api/rest/?")
    Object orderAdd(@Header("x-mob-sgm") String mobSgm, @Header("x-mob-method") String mobMethod, @Query("request") String request, Continuation<? super Utkoresponse<OrderAddResponseBody>> continuation);
 
+   /**
+    * orderAdd with the request in the body, for orders whose request is too long for a URL. Build
+    * the part from the same string that orderAdd takes, and pass the same mobMethod.
+    */
+   @Multipart
+   @POST("/api/rest/?")
+   Object orderAddPost(@Header("x-mob-sgm") String mobSgm, @Header("x-mob-method") String mobMethod, @Part("request") RequestBody request, Continuation<? super Utkoresponse<OrderAddResponseBody>> continuation);
+
    @GET("/api/rest/?")
    Object orderLookup(@Header("x-mob-sgm") String mobSgm, @Header("x-mob-method") String mobMethod, @Query("request") String request, Continuation<? super Utkoresponse<OrderList>> continuation);
+
+   /**
+    * orderLookup with the request in the body, for requests too long for a URL. Build the part from
+    * the same string that orderLookup takes, and pass the same mobMethod.
+    */
+   @Multipart
+   @POST("/api/rest/?")
+   Object orderLookupPost(@Header("x-mob-sgm") String mobSgm, @Header("x-mob-method") String mobMethod, @Part("request") RequestBody request, Continuation<? super Utkoresponse<OrderList>> continuation);
 
    @GET("/api/rest/?")
    Object orderPaymentTypeChange(@Header("x-mob-sgm") String mobSgm, @Header("x-mob-method") String mobMethod, @Query("request") String request, Continuation<? super Utkoresponse<OrderPaymentTypeChangeResult>> continuation);
@@ -103,9 +148,17 @@
    Object syncedIntervals(@Header("x-mob-sgm") String mobSgm, @Header("x-mob-method") String mobMethod, @Query("request") String request, Continuation<? super Utkoresponse<DeliveryIntervalList>> continuation);
 
    /**
-    * The only multipart POST. The request JSON and the image travel as separate parts instead of a
-    * query value. The file part's name string carries an extra filename attribute, so its
-    * Content-Disposition names the upload pp.jpg.
+    * syncedIntervals with the request in the body, for requests too long for a URL. Build the part
+    * from the same string that syncedIntervals takes, and pass the same mobMethod.
+    */
+   @Multipart
+   @POST("/api/rest/?")
+   Object syncedIntervalsPost(@Header("x-mob-sgm") String mobSgm, @Header("x-mob-method") String mobMethod, @Part("request") RequestBody request, Continuation<? super Utkoresponse<DeliveryIntervalList>> continuation);
+
+   /**
+    * The only multipart POST that uploads a file. The request JSON and the image travel as separate
+    * parts instead of a query value. The file part's name string carries an extra filename
+    * attribute, so its Content-Disposition names the upload pp.jpg.
     */
    @Multipart
    @POST("/api/rest/?")
